The frequency counter base class for aggregates is harder to read than its job requires. The step that finds a value's counter, or starts one, is written out twice, each time with an assignment buried inside a call argument. The load loop counts its own size variable down inside the condition, and the counters view is a hand-written wrapper around something the map already offers. Please bring these spots into plain, current style, with the counting rule stated once, so the two paths cannot drift apart. Results, saved data, iteration order and the methods subclasses use must stay as they are.

The core rule of this class is small: find the counter for a value, start one at zero if there is none, and raise it. At present that rule exists twice. In load it ends with c.cnt += cnt, and in write it ends with c.cnt++, but the three lines before that are the same in both. These are one operation with different amounts, since a single write is simply an addition of one. Anyone who changes how a counter is started has to notice the second copy.

The form of the copies makes this worse. Both say counterMap.put(val, c = new Counter(val)), so the local variable used on the next line gets its value as a side effect of an argument in an unbraced if body. It is correct Java, but a reader has to stop and check that c is not null when the count is raised. I want the creation, the put and the increment to be three separate statements, in one place.

The load loop has a similar trick. It reads n from the stream and then runs while(n-- > 0), so the variable that holds the number of saved counters is destroyed as it is used and ends at -1 after a normal run. A counted for loop over a variable called size says the same thing and leaves the number intact. A zero or negative size runs the body no times under either condition, so that edge does not move.

The last spot is counters(). It builds an anonymous Iterable whose only method returns counterMap.values().iterator(). The collection returned by values() is already an Iterable of Counter and already a live view of the map, so the wrapper adds five lines and nothing else. Returning the collection directly gives the same iterators in the same order, and the java.util.Iterator import then has no remaining purpose. The declared return type stays Iterable<Counter>, so CountDistinct, CountUnique, Median and CountDistinctBest, which all go through it with a for-each loop, are unaffected.

I considered wrapping the view in Collections.unmodifiableCollection while I am there. That would be a behaviour change: today an iterator from counters() supports remove, because it is the map's own iterator, and an unmodifiable wrapper would throw instead. No caller I know of removes anything, but this is a readability task and I would rather state the consequence in the Javadoc than alter it. The one new possibility is that somebody could cast the result to Collection, which the declared type gives no reason to do.

For the counting rule, the obvious modern candidates are computeIfAbsent or merge on the map. I am leaving them out for two reasons. They need Java 8, and the anonymous class suggests the module is probably built for something older, which would have to be checked first. Also, merge fits immutable counts better than a Counter object that carries its own value. A private method, addOccurrences(val, cnt), with a plain get, null check and put is clear at any language level and keeps the same sequence of map calls as today.

Order matters in one place. The present loop deserializes the value and then its count before it looks at the map, so a stream that breaks off between the two leaves no counter for the half-read value. I keep both reads ahead of the call to addOccurrences, and I add a short comment, because it would be easy to inline the second read or move it later without seeing why that matters. Entries read before the failure stay added, exactly as they do now.

Take a map that already holds "a" with count 2, and a stream with size 2 carrying "a" with 3 and "b" with 1. Under the present lines, "a" is found and goes to 5, while "b" gets a fresh counter at 0 that rises to 1. Under the new lines, addOccurrences("a", 3) and addOccurrences("b", 1) reach the same 5 and 1. Writing "x" twice into an empty map gives 1 and then 2 today, and two calls with an amount of 1 give the same.

A saved count of 0 is a small corner worth keeping. Today such an entry still creates a counter, which then has 0 added to it, and the value shows up in counters(). The shared method does not test the amount, so that stays true. A shortcut that skipped zero amounts would look harmless but would make a value disappear from the view.

Little else has to change. write keeps its protected signature, and its comment moves to describe recording one occurrence, while the remark about starting from zero goes to the shared method. A test should pin down the merge example above, repeated writes of one value, a size of zero leaving existing counters alone, and an Iterable obtained before a write showing the new value when it is iterated afterwards.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,38 +60,44 @@
 
 	@Override
 	public void load(InputStream is) throws IOException {
-		int n = Serialize.deserializeInt(is);
-		while(n-- > 0) {
+		int size = Serialize.deserializeInt(is);
+		for(int i = 0; i < size; i++) {
+			// Both parts are read before the map is touched, so a stream that ends between them
+			// leaves no counter behind for the half-read value.
 			Object val = ser.deserialize(is);
 			int cnt = Serialize.deserializeInt(is);
-			Counter c = counterMap.get(val);
-			if(c == null)
-				counterMap.put(val, c = new Counter(val));
-			c.cnt += cnt;
+			addOccurrences(val, cnt);
 		}
 
 	}
 
 	/**
 	 * Returns a live view over the counters, not a copy. It reflects later writes and must not be
-	 * iterated while write or load is changing the map.
+	 * iterated while write or load is changing the map. The view is the map's own, so removing
+	 * through its iterator would drop the counter; subclasses should only read it.
 	 */
 	protected Iterable<Counter> counters() {
-		return new Iterable<Counter>() {
-			public Iterator<Counter> iterator() {
-				return counterMap.values().iterator();
-			}
-		};
+		return counterMap.values();
 	}
 
 	/**
-	 * The first occurrence creates a Counter with count 0, which the increment then raises to 1.
+	 * Records one occurrence of the value.
 	 */
 	protected void write(Object val) {
+		addOccurrences(val, 1);
+	}
+
+	/**
+	 * Raises the count of the value by cnt. A value that is not in the map yet first gets a
+	 * Counter with count 0, even if cnt is 0 as well.
+	 */
+	private void addOccurrences(Object val, int cnt) {
 		Counter c = counterMap.get(val);
-		if(c == null)
-			counterMap.put(val, c = new Counter(val));
-		c.cnt++;
+		if(c == null) {
+			c = new Counter(val);
+			counterMap.put(val, c);
+		}
+		c.cnt += cnt;
 	}
 
 	protected static class Counter {
